An upload only reports that it is loading and later that it has loaded or failed. For a long video or a batch of images, the user sees no sign of how far the transfer has come and cannot tell a slow upload from a stuck one. UploadRequest should expose the overall percentage for all files of the current upload as observable `progress`. It starts at 0 for every upload, retries included, and reaches 100 only when the upload has succeeded. What is sent to the server, the returned Detailing and the existing states must stay as they are.

Today requestUpload builds one part per file with RequestBody.create, posts NetworkState.LOADING and hands the parts to uploadFile. The next thing an observer hears is NetworkState.LOADED with the URLs, or an error state. Nothing is published in between. For a few small images that hardly matters, but FILE_TYPE_VIDEO suggests that large files are expected too, and there the silent stretch is the whole wait.

The cause is that the body made by RequestBody.create copies the file to the network by itself and offers no hook for how many bytes have gone out. The subscription cannot help either, because its success callback only runs once the response has arrived. The byte count is available in exactly one place, the writeTo method of the request body. So I replace that body with a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports the running count for its file.

I considered publishing the number through NetworkState or as a third value in Detailing. Both are types from the repository package and are probably used by other requests that have no notion of bytes, so widening them for uploads alone seems wrong. A separate LiveData on UploadRequest keeps the feature where the bytes are. The cost falls on the caller: CommonRepository creates an UploadRequest, calls requestUpload and returns only the Detailing. That call keeps compiling and gets the same object, but a screen that wants the percentage needs access to the UploadRequest instance, which is a follow-up in the repository.

The percentage has to cover the whole batch, so I sum the file lengths up front and give each part the number of bytes that precede it. A single shared counter would be shorter, but OkHttp can write a body again, for example after a connection failure, and a shared counter would then count the same bytes twice. With a fixed starting point per part, a second pass simply reports from that part's own start. The percentage may drop in that case, which is honest, since the bytes really are being sent again.

Bytes handed to the sink are not yet a finished upload, because the server still has to answer and may refuse. I therefore cap the value at 99 while writing and post 100 only in the success callback. On failure the last value stays where it is and the error state tells the story. A retry goes through requestUpload, which posts 0 again before LOADING, so the old figure does not linger.

Take a.jpg with 30000 bytes and b.jpg with 10000 bytes. Under the present lines an observer gets LOADING, then LOADED and the URL list, with no figure in between. With the new body and full reads of 8192 bytes, the posted values are 0, then 20, 40, 61 and 75 for a.jpg, then 95 and 99 for b.jpg, and 100 on success. An observer may see fewer of these, because postValue delivers only the latest value when several arrive before the main thread runs. That also keeps a large video from flooding the main thread, so I add no throttling.

If every file is empty, or the list is, the total is 0 and a percentage cannot be computed. The helper then posts nothing, so the value goes from 0 straight to 100 on success and there is no division by zero. A file that grows after its length was taken could push the ratio past 100, and the same cap absorbs that. A missing file has length 0 and its stream fails to open inside writeTo, so it surfaces as an IOException during the call and should end in the existing error callback.

The request itself must not change. The new body returns the same multipart/form-data media type and uses the file length as its content length. The field name and file name still go through createFormData. One thing to check is whether the Retrofit client has an interceptor that logs full bodies, since that would probably call writeTo once into a buffer and make the percentage run up before the real transfer starts. Two overlapping uploads on one instance would also share the figure, just as they already share networkState and fileUrl.

A test should use two small files, write the captured parts into a buffer and check that the bytes equal the file contents, that the values end at 99 before the response and that 100 follows success. It should also write a part twice and see the same values again, make a call fail and confirm that 100 never appears, and run an empty file through without an exception.

@@ -2,12 +2,14 @@
  * Uploads a list of files as one multipart call through CommonService and exposes the returned URL
  * list as LiveData. requestUpload remembers the type and files, builds one part per file, sets
  * LOADING, runs the call on an IO thread, then posts LOADED and the URLs, or an error state. Every
- * call returns the same Detailing, whose retry resends the last files with the last type.
+ * call returns the same Detailing, whose retry resends the last files with the last type. While the
+ * files are being written, progress carries the percentage of their bytes already sent.
  */
 package com.bratatro.yue.business.data.remote
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bratatro.yue.business.api.CommonService
@@ -23,6 +25,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class UploadRequest {
 
@@ -43,6 +47,14 @@
      */
     private var fileType: String = FILE_TYPE_IMAGE
 
+    private val uploadProgress = MutableLiveData<Int>()
+
+    /**
+     * Percentage over all files of the current upload. Starts at 0, stays below 100 while bytes are
+     * being written and becomes 100 once the upload has succeeded.
+     */
+    val progress: LiveData<Int> = uploadProgress
+
     var detailing = Detailing(fileUrl, networkState) {
         files?.let { requestUpload(fileType, it) }
     }
@@ -52,13 +64,21 @@
         this.files = files
         this.fileType = fileType
         val parts = ArrayList<MultipartBody.Part>()
+        val totalBytes = files.map { it.length() }.sum()
+        var offset = 0L
         // Two files a.jpg and b.jpg with type image give two parts, both named image and carrying
         // their own file names. An empty list still sends a call with no parts.
         for (i in files.indices) {
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files[i])
+            // Fixed per part, so a body that is written again does not count its bytes twice.
+            val precedingBytes = offset
+            val requestBody = ProgressRequestBody(MediaType.parse("multipart/form-data"), files[i]) {
+                postProgress(precedingBytes + it, totalBytes)
+            }
             parts.add(MultipartBody.Part.createFormData(fileType, files[i].name, requestBody))
+            offset += files[i].length()
         }
 
+        uploadProgress.postValue(0)
         networkState.postValue(NetworkState.LOADING)
         RetrofitManager.retrofit.create(CommonService::class.java)
             .uploadFile(parts)
@@ -67,6 +87,7 @@
             .subscribe(
                 {
                     networkState.postValue(NetworkState.LOADED)
+                    uploadProgress.postValue(100)
                     fileUrl.postValue(it)
                 },
                 {
@@ -76,4 +97,39 @@
 
         return detailing
     }
+
+    private fun postProgress(sentBytes: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            // 100 is reserved for a successful answer from the server.
+            uploadProgress.postValue((sentBytes * 100 / totalBytes).toInt().coerceAtMost(99))
+        }
+    }
+
+    /**
+     * Sends one file and reports after every chunk how many of its bytes have been written.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onSent(sentBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
